Each search option box maps its positions to MySearchParam constants twice: once in the constructor, where a long if/else chain preselects the box, and again in operation_FillSearhParam, where a mirror chain turns the selected position back into a constant. Only comments keep the two in step. Reordering an item or adding one means editing two distant places that must agree, and a slip silently stores the wrong search option.

Each box's position-to-value order should be stated once, and both preselection and write-back should follow it. Behaviour stays the same except in one case: a stored value that equals a constant but is not the same object should now also be recognised.

Today the constructor adds the items to each of the four boxes and then runs a separate chain of comparisons to decide which position to preselect. For the type box it compares searchParam.searchType against WORDSTART, WORDEXACT and WORDPORTION and calls setSelection with 0, 1 or 2. The accents, interval and where-to-search boxes follow the same pattern. operation_FillSearhParam then runs the reverse chain. It reads getSelectedItemPosition from each box and assigns the constant that belongs to that position. The order therefore appears in three places per box: the addItem calls, the preselection chain and the write-back chain. Comments are the only thing that link them, including the one stating that index order is the contract with operation_FillSearhParam.

That is the weakness I want to remove. Eleven position-to-constant pairs are written out twice, in roughly a hundred lines of near-identical branching. Suppose someone swaps the interval items so that New Testament comes before Old Testament and updates only the constructor chain. The code still compiles, the box shows the right item, and a search restricted to the New Testament quietly stores OLD. Nothing in the structure forces the two directions to agree.

My approach is one static table per box, holding the constant for each position in item order: SEARCH_TYPE_VALUES, SEARCH_ACCENTS_VALUES, SEARCH_INTERVAL_VALUES and SEARCH_WHERE_VALUES. Two small helpers work against any of them. selectValue finds the position of the current value in the table and selects it if found. valueAt reads the selected position and returns the table entry. The four preselection chains each become one selectValue call, and operation_FillSearhParam becomes four valueAt assignments. The mapping then lives in one place per box, right next to the order the items are added in.

I thought about building each box from a combined table of label and value pairs, so that addItem and the value come from the same row. The labels are assembled at runtime from MyUtil.translate calls, some with the "Slow" suffix, so that table would need building inside the constructor. It would also pull the item text into a structure that gains nothing from being there. Keeping the addItem calls as they are and placing the value tables at class level is the smaller step, and it still reduces the contract to one ordered list against one ordered list of items.

The field types of MySearchParam are not something I want to depend on. The constants are compared with == and assigned straight into the fields, so they share the field types, but those could be int or String or some object. I therefore type the tables as Object arrays and make valueAt generic in the type of the current field value. A call such as searchParam.searchType = valueAt(searchTypeComboBox, SEARCH_TYPE_VALUES, searchParam.searchType) infers T from the field. It works unchanged whether that field is a boxed-then-unboxed primitive or a reference type. The cast of the table entry to T is unchecked, which is why the helper carries @SuppressWarnings("unchecked"). The entries really are values of that field's type, so the check the compiler inserts at the assignment always passes.

Matching needs care. The old chains used ==. If the fields are primitive, the table holds boxed copies, and reference comparison of two boxes is only reliable inside the small Integer cache. So positionOf accepts a match either by identity or by equals. For numbers this gives exactly the old numeric ==. For plain object or enum constants it is the same as identity. For Strings it is the one widening: a stored value that equals a constant but is a different instance, for example one read back from saved preferences, now selects its box position instead of leaving the box untouched. I consider that a fix and the task asks for it. Every value the old code matched still matches at the same position.

Unmatched values must behave as before. The old chains simply made no setSelection call when nothing matched. selectValue does the same: positionOf returns -1 and no selection happens. In the other direction, the old write-back left a field untouched when the position was none of the handled indices. valueAt returns the current value when the position is negative or not below the table length, so the field is assigned to itself and stays the same. That also covers a box reporting no selection at all.

As an example, take searchParam.searchType equal to WORDEXACT. Today the second branch fires and calls setSelection(1). With the table, positionOf finds WORDEXACT at index 1 and selectValue calls setSelection(1), so the box shows the same thing. If the user then picks the third item, the old fill hits the position 2 branch and stores WORDPORTION. The new fill reads SEARCH_TYPE_VALUES[2], which is WORDPORTION. The interval box with OLD behaves the same way: index 1 on the way in, and OLD back out if the user leaves it alone.

Now take a searchInterval value that matches none of ENTIRE, OLD or NEW. Under both versions the interval box gets no setSelection call. Whatever position the box then reports decides the write-back. If it reports 0, both versions store ENTIRE. If it reports an invalid position, both leave the field as it was.

operation_RestoreUIDefaults still selects position 0 on every box. Its comment says position 0 maps to WORDSTART, WITHACCENTS, WHERETEXT and ENTIRE. That stays true because each table lists those constants first, in the same order as the old chains' first branches. I leave that method and the night-mode forwarding alone.

The attachment logic is untouched. The interval and where boxes are still always created and filled, and they are attached only under isBible or isDict. The dialog passes opposite flags and the stack panel passes both and toggles visibility itself, so neither caller sees a difference. The public fields, the method names including the misspelled operation_FillSearhParam, and the in-place change to the shared searchParam all stay as they are.

Some comments become stale and need mending. The file header says the selected positions are written back through an index mapping that the item order must match. It should now say that both directions go through the per-box value tables. The comment above the type items should point at SEARCH_TYPE_VALUES instead of restating the indices. The note about reference comparison should describe the new equality matching while keeping the point that an unmatched value gets no setSelection call.

A test should pin down the round trip for every constant of every box. Preselect from each constant, call operation_FillSearhParam without touching the box, and the field must come back unchanged. It should also check that each table has as many entries as its box has items, that an unmatched value leaves the box unselected and the field unchanged when the position is invalid, and that restoring defaults followed by a fill yields the four first-entry constants.

@@ -2,8 +2,9 @@
  * Builds the search option controls and maps them to and from a MySearchParam. The type and accent
  * boxes come from an inflated XML layout. The interval and where-to-search boxes are created in
  * code and attached only when isBible or isDict is set. The constructor preselects each box from
- * the current constants, and operation_FillSearhParam writes the selected positions back, so the
- * item order added here must match the index mapping there.
+ * the current constants, and operation_FillSearhParam writes the selected positions back; both
+ * directions go through one value table per box, so the item order added here must match the
+ * order of that box's table.
  */
 package com.zalmelin.search;
 
@@ -35,6 +36,27 @@
 
     boolean isBible, isDict;
 
+    /**
+     * Constant for each box position, in the order the items are added in the constructor. Both the
+     * preselection and operation_FillSearhParam read these tables, so each mapping is stated once.
+     */
+    private static final Object[] SEARCH_TYPE_VALUES =
+    {
+        MySearchParam.WORDSTART, MySearchParam.WORDEXACT, MySearchParam.WORDPORTION
+    };
+    private static final Object[] SEARCH_ACCENTS_VALUES =
+    {
+        MySearchParam.WITHACCENTS, MySearchParam.WITHOUTACCENTS
+    };
+    private static final Object[] SEARCH_INTERVAL_VALUES =
+    {
+        MySearchParam.ENTIRE, MySearchParam.OLD, MySearchParam.NEW
+    };
+    private static final Object[] SEARCH_WHERE_VALUES =
+    {
+        MySearchParam.WHERETEXT, MySearchParam.WHEREENTRY, MySearchParam.WHERETRANSLITERATION
+    };
+
     public MySearchParameterLayout(Context context, MySearchParam searchParam, boolean isBible, boolean isDict)
     {
         super(context);
@@ -49,39 +71,17 @@
         searchTypeComboBox = mainLayout.findViewById(R.id.searchTypeComboBox);
         searchAccentsComboBox = mainLayout.findViewById(R.id.searchAccentsComboBox);
 
-        // Index order is the contract with operation_FillSearhParam: 0 is start of words, 1 is
-        // exact, 2 is portion.
+        // Item order must match SEARCH_TYPE_VALUES.
         searchTypeComboBox.addItem(MyUtil.translate(R.string.Start_of_the_words));
         searchTypeComboBox.addItem(MyUtil.translate(R.string.Exact_words));
         searchTypeComboBox.addItem(MyUtil.translate(R.string.Portion) + " (" + MyUtil.translate("Slow") + ")");
-        // Reference comparison against the constants; a value that matches none leaves the box
-        // without any setSelection call.
-        if (searchParam.searchType == MySearchParam.WORDSTART)
-        {
-            searchTypeComboBox.setSelection(0);
-        }
-        else
-        if (searchParam.searchType == MySearchParam.WORDEXACT)
-        {
-            searchTypeComboBox.setSelection(1);
-        }
-        else
-        if (searchParam.searchType == MySearchParam.WORDPORTION)
-        {
-            searchTypeComboBox.setSelection(2);
-        }
+        // Matched against the table by identity or equality; a value that matches none leaves the
+        // box without any setSelection call.
+        selectValue(searchTypeComboBox, SEARCH_TYPE_VALUES, searchParam.searchType);
 
         searchAccentsComboBox.addItem(MyUtil.translate(R.string.With_accents));
         searchAccentsComboBox.addItem(MyUtil.translate(R.string.Without_accents) + " (" + MyUtil.translate("Slow") + ")");
-        if (searchParam.searchAccents == MySearchParam.WITHACCENTS)
-        {
-            searchAccentsComboBox.setSelection(0);
-        }
-        else
-        if (searchParam.searchAccents == MySearchParam.WITHOUTACCENTS)
-        {
-            searchAccentsComboBox.setSelection(1);
-        }
+        selectValue(searchAccentsComboBox, SEARCH_ACCENTS_VALUES, searchParam.searchAccents);
 
         // Always created and filled even when not attached, so the restore, fill and night mode
         // operations can use it unconditionally.
@@ -89,39 +89,13 @@
         searchIntervalComboBox.addItem(MyUtil.translate(R.string.Bible) + ": " + MyUtil.translate(R.string.Entire_Bible));
         searchIntervalComboBox.addItem(MyUtil.translate(R.string.Bible) + ": " + MyUtil.translate(R.string.Old_Testament));
         searchIntervalComboBox.addItem(MyUtil.translate(R.string.Bible) + ": " + MyUtil.translate(R.string.New_Testament));
-        if (searchParam.searchInterval == MySearchParam.ENTIRE)
-        {
-            searchIntervalComboBox.setSelection(0);
-        }
-        else
-        if (searchParam.searchInterval == MySearchParam.OLD)
-        {
-            searchIntervalComboBox.setSelection(1);
-        }
-        else
-        if (searchParam.searchInterval == MySearchParam.NEW)
-        {
-            searchIntervalComboBox.setSelection(2);
-        }
+        selectValue(searchIntervalComboBox, SEARCH_INTERVAL_VALUES, searchParam.searchInterval);
 
         searchWhereTextComboBox = new MyComboBox(context);
         searchWhereTextComboBox.addItem(MyUtil.translate(R.string.Dictionary) + ": " + MyUtil.translate(R.string.In_text));
         searchWhereTextComboBox.addItem(MyUtil.translate(R.string.Dictionary) + ": " + MyUtil.translate(R.string.In_entry));
         searchWhereTextComboBox.addItem(MyUtil.translate(R.string.Dictionary) + ": " + MyUtil.translate(R.string.In_transliteration));
-        if (searchParam.searchWhere == MySearchParam.WHERETEXT)
-        {
-            searchWhereTextComboBox.setSelection(0);
-        }
-        else
-        if (searchParam.searchWhere == MySearchParam.WHEREENTRY)
-        {
-            searchWhereTextComboBox.setSelection(1);
-        }
-        else
-        if (searchParam.searchWhere == MySearchParam.WHERETRANSLITERATION)
-        {
-            searchWhereTextComboBox.setSelection(2);
-        }
+        selectValue(searchWhereTextComboBox, SEARCH_WHERE_VALUES, searchParam.searchWhere);
 
         // The dialog passes opposite flags, so exactly one of these two boxes appears there.
         if (isBible) mainLayout.addView(searchIntervalComboBox);
@@ -148,60 +122,45 @@
      */
     public void operation_FillSearhParam()
     {
-        if (searchTypeComboBox.getSelectedItemPosition() == 0)
+        searchParam.searchType = valueAt(searchTypeComboBox, SEARCH_TYPE_VALUES, searchParam.searchType);
+        searchParam.searchAccents = valueAt(searchAccentsComboBox, SEARCH_ACCENTS_VALUES, searchParam.searchAccents);
+        searchParam.searchInterval = valueAt(searchIntervalComboBox, SEARCH_INTERVAL_VALUES, searchParam.searchInterval);
+        searchParam.searchWhere = valueAt(searchWhereTextComboBox, SEARCH_WHERE_VALUES, searchParam.searchWhere);
+    }
+
+    /**
+     * Index of current in values, matched by identity or equality, or -1 when nothing matches.
+     */
+    private static int positionOf(Object[] values, Object current)
+    {
+        for (int i = 0; i < values.length; i++)
         {
-            searchParam.searchType = MySearchParam.WORDSTART;
+            if (values[i] == current || (current != null && current.equals(values[i])))
+            {
+                return i;
+            }
         }
-        else
-        if (searchTypeComboBox.getSelectedItemPosition() == 1)
-        {
-            searchParam.searchType = MySearchParam.WORDEXACT;
-        }
-        else
-        if (searchTypeComboBox.getSelectedItemPosition() == 2)
-        {
-            searchParam.searchType = MySearchParam.WORDPORTION;
-        }
+        return -1;
+    }
 
-        if (searchAccentsComboBox.getSelectedItemPosition() == 0)
-        {
-            searchParam.searchAccents = MySearchParam.WITHACCENTS;
-        }
-        else
-        if (searchAccentsComboBox.getSelectedItemPosition() == 1)
-        {
-            searchParam.searchAccents = MySearchParam.WITHOUTACCENTS;
-        }
+    /**
+     * Selects the position of current in values; leaves the box untouched when nothing matches.
+     */
+    private static void selectValue(MyComboBox box, Object[] values, Object current)
+    {
+        int position = positionOf(values, current);
+        if (position >= 0) box.setSelection(position);
+    }
 
-        if (searchIntervalComboBox.getSelectedItemPosition() == 0)
-        {
-            searchParam.searchInterval = MySearchParam.ENTIRE;
-        }
-        else
-        if (searchIntervalComboBox.getSelectedItemPosition() == 1)
-        {
-            searchParam.searchInterval = MySearchParam.OLD;
-        }
-        else
-        if (searchIntervalComboBox.getSelectedItemPosition() == 2)
-        {
-            searchParam.searchInterval = MySearchParam.NEW;
-        }
-
-        if (searchWhereTextComboBox.getSelectedItemPosition() == 0)
-        {
-            searchParam.searchWhere = MySearchParam.WHERETEXT;
-        }
-        else
-        if (searchWhereTextComboBox.getSelectedItemPosition() == 1)
-        {
-            searchParam.searchWhere = MySearchParam.WHEREENTRY;
-        }
-        else
-        if (searchWhereTextComboBox.getSelectedItemPosition() == 2)
-        {
-            searchParam.searchWhere = MySearchParam.WHERETRANSLITERATION;
-        }
+    /**
+     * Table entry for the selected position, or current when the position is outside the table.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueAt(MyComboBox box, Object[] values, T current)
+    {
+        int position = box.getSelectedItemPosition();
+        if (position < 0 || position >= values.length) return current;
+        return (T) values[position];
     }
 
     /**
